The fixtures importer always posts each fixture to a path under a fixed /service prefix. When the web service is deployed under a different context path, for example behind a reverse proxy or in a container that mounts it somewhere else, the tool cannot reach it, and the only workaround is to change the code. Users should be able to give the service base path on the command line as --path, with /service as the default so current invocations keep working. Code that builds the importer directly should be able to choose the base path as well.

Today executeRequest builds the request URI with String.format("/service/%s/store.xml", entityName). The "/service" prefix is fixed in that format string. Host, port, SSL, user and password can all be set from the command line, but where the service lives on that host cannot. An installation that serves the application under another prefix, such as "/esl/service" behind a proxy, gets every fixture posted to the wrong place. The response handler logs the status code for any response, so a wrong path shows up as a string of error status codes next to "Imported fixture" info lines. It does not stop the import.

The fix is to make the prefix a setting of the importer and expose it in main the same way the other connection settings are exposed. I add a DEFAULT_SERVICE_PATH constant beside DEFAULT_HOSTNAME and DEFAULT_PASSWORD. I add a "path" option to the OptionParser. Its value is resolved with the same "options.has(...) ? valueOf : default" pattern the other options use, and then passed into the constructor. The option appears in the --help output automatically because it is registered on the same parser.

I considered pushing the prefix into HttpServiceClient, since it already knows host, port and SSL. That class lives elsewhere and probably has other users that build their own paths. The "/service/.../store.xml" layout is also specific to this importer. Keeping the prefix here keeps the change local and leaves the client's contract alone.

Both existing constructors stay exactly as callers use them now. The (host, port, useSSL, username, password) constructor delegates to a new overload with a trailing servicePath argument and passes DEFAULT_SERVICE_PATH. The (HttpServiceClient, UserInfo) constructor does the same with its own new three-argument overload. The field is final, so every path through construction has to set it. Delegating with this(...) guarantees that, and the super(userInfo) call and the implicit no-argument super call stay where they were. The comment on the first constructor describes the super call. It now belongs on the new overload that does the work, so I move and adjust it. I also fix the example comment in executeRequest so it reflects the configurable prefix.

User input needs normalizing, because people will type the prefix in different forms. A normalizeServicePath helper trims whitespace and strips trailing slashes. It also prepends a leading slash when the result is non-empty and lacks one. That makes "esl/service", "/esl/service" and "/esl/service/" all become "/esl/service".

A single "/" becomes the empty string, and that means the service sits at the root. The format "%s/%s/store.xml" then yields "/shop/store.xml", which is what such a user wants. There is no special case for an empty prefix, because the empty string already produces a correct root-relative path.

There is one quirk of the parser to handle. Every option except help is declared withOptionalArg, so "--path" with no value makes options.has true while valueOf returns null. The other string and file options in main simply propagate that null, while port and SSL throw a NullPointerException when unboxing it. For the new one, normalizeServicePath maps null back to DEFAULT_SERVICE_PATH, so a bare "--path" behaves like leaving the option out instead of producing "null/shop/store.xml".

Two examples. With no --path, the prefix resolves to "/service", and a fixture whose entity name is "shop" is posted to "/service/shop/store.xml", exactly as today. With "--path esl/service/", the prefix normalizes to "/esl/service" and the same fixture goes to "/esl/service/shop/store.xml". Before this change that argument would have been rejected by the parser as an unrecognized option.

Tests should pin down a few things. The default constructors must still produce "/service/<entity>/store.xml", which can be checked by handing a stub HttpServiceClient to the UserInfo constructor and capturing the request URI. The normalization cases need coverage: null, "/", "x", "/x/", and surrounding whitespace. Finally, the three-argument constructor must use the given prefix in the posted request.

Nothing else changes in behaviour. Host, port, SSL and credential defaults stay the same, the response handler is untouched, and the exit codes of main are the same. Options are still parsed before help is checked, and the path option is resolved alongside the others before that check.

@@ -33,6 +33,7 @@
 
 	private static final String DEFAULT_HOSTNAME = "localhost";
 	private static final String DEFAULT_PASSWORD = "admin";
+	private static final String DEFAULT_SERVICE_PATH = "/service";
 	
 	static {
 		// Runs once when the class loads, so logging is set up before main or its exception
@@ -62,6 +63,8 @@
 				parser.accepts("user", "Username").withOptionalArg().ofType(String.class);
 			OptionSpec<String> optionPassword = 
 				parser.accepts("password", "Password").withOptionalArg().ofType(String.class);
+			OptionSpec<String> optionServicePath = 
+				parser.accepts("path", "Service base path").withOptionalArg().ofType(String.class);
 			OptionSpecBuilder builder = parser.accepts("help", "Show this help");
 			
 			OptionSet options = parser.parse(argv);
@@ -74,13 +77,14 @@
 			boolean ssl = options.has(optionSSL) ? options.valueOf(optionSSL) : defaultSettings.isUseServerSSL();
 			String username = options.has(optionUsername) ? options.valueOf(optionUsername) : "admin";
 			String password = options.has(optionPassword) ? options.valueOf(optionPassword) : DEFAULT_PASSWORD;
+			String servicePath = options.has(optionServicePath) ? options.valueOf(optionServicePath) : DEFAULT_SERVICE_PATH;
 			
 			// When help is present, the other options are still parsed, but nothing is imported.
 			if ( options.has(builder) ) {
 				parser.printHelpOn(System.out);
 			}
 			else {
-				FixturesImport fixturesImport = new WebserviceFixturesImport(host, port, ssl, username, password);
+				FixturesImport fixturesImport = new WebserviceFixturesImport(host, port, ssl, username, password, servicePath);
 				fixturesImport.importFixtures(fixturesDirectory);
 			}
 			
@@ -96,20 +100,50 @@
 	}
 
 	private HttpServiceClient httpClient;
+	private final String servicePath;
 	
+	public WebserviceFixturesImport(String host, int port, boolean useSSL, String username, String password) 
+			throws InitializationException {
+		this(host, port, useSSL, username, password, DEFAULT_SERVICE_PATH);
+	}
+
 	/**
-	 * Calls the implicit no-argument super constructor, unlike the constructor below that passes
+	 * Calls the implicit no-argument super constructor, unlike the constructors below that pass
 	 * UserInfo; the credentials are set on the client once and serve every request.
 	 */
-	public WebserviceFixturesImport(String host, int port, boolean useSSL, String username, String password) 
+	public WebserviceFixturesImport(String host, int port, boolean useSSL, String username, String password, String servicePath) 
 			throws InitializationException {
 		httpClient = new HttpServiceClient(host, port, useSSL);
 		httpClient.setCredentials(username, password);
+		this.servicePath = normalizeServicePath(servicePath);
 	}
 
 	public WebserviceFixturesImport(HttpServiceClient httpClient, UserInfo userInfo) {
+		this(httpClient, userInfo, DEFAULT_SERVICE_PATH);
+	}
+
+	public WebserviceFixturesImport(HttpServiceClient httpClient, UserInfo userInfo, String servicePath) {
 		super(userInfo);
 		this.httpClient = httpClient;
+		this.servicePath = normalizeServicePath(servicePath);
+	}
+
+	/**
+	 * Strips trailing slashes and ensures a leading slash; null falls back to the default path and
+	 * "/" becomes the empty string, which addresses the service at the root.
+	 */
+	private static String normalizeServicePath(String servicePath) {
+		if ( servicePath == null ) {
+			return DEFAULT_SERVICE_PATH;
+		}
+		String path = servicePath.trim();
+		while ( path.endsWith("/") ) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if ( !path.isEmpty() && !path.startsWith("/") ) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
 	@Override
@@ -120,8 +154,9 @@
 	private void executeRequest(final File fixtureFile) throws Exception {
 
 		String entityName = parseEntityName(fixtureFile);
-		// Example: an entity name of "shop" gives the relative path /service/shop/store.xml.
-		HttpPost request = new HttpPost(String.format("/service/%s/store.xml", entityName));
+		// Example: with the default service path, an entity name of "shop" gives the relative
+		// path /service/shop/store.xml.
+		HttpPost request = new HttpPost(String.format("%s/%s/store.xml", servicePath, entityName));
 		request.setEntity(new FileEntity(fixtureFile, ContentType.TEXT_XML));
 		
 		httpClient.executeRequest(request, new ResponseHandler<Void>() {
